The data feedback screen posts a report every time the next button is tapped, even when the user has selected no tag and typed nothing. The server then receives an empty tag list and no text. After a successful post nothing happens: the screen stays open with the keyboard up, so the user cannot tell the feedback went through and may send it again. Empty feedback should not be sent, and the user should be pointed to the text field instead. After a successful submission the keyboard should be hidden and the screen closed. A failed submission should leave everything in place so the user can retry.

Today `submitFeedback` only checks that `tagAdapter` is not null. It then builds the comma-joined tag string and calls `submitDataFeedback` with whatever it has. If no tag is selected, the loop over `selectedTags` never runs and `tags.toString()` is an empty string. If the user never typed, `contactInfo` is still null, because `afterTextChanged` is the only place that assigns it. Both handlers in the anonymous `ResponseCallback` are empty, so a successful post leaves the user on the same screen with no feedback. The header comment says the same: "Its response handlers do nothing."

The first need is a rule for what counts as feedback worth sending. I want a small private predicate that returns true when at least one tag is selected, or when `contactInfo` is non-null and has something left after `trim()`. I keep it as its own method instead of inlining it into the tag-joining block. That way the early return sits before all the string building and reads as one clear decision. It also checks `tagAdapter` for null itself, so the existing `if (tagAdapter != null)` wrapper can stay as it is.

When the predicate is false, `submitFeedback` returns without calling the API. To tell the user why, I reuse what the screen already has. It sets `hintTextView` to `R.string.data_feedback_content_hint`, the text the focus and text listeners already show, and it calls `requestFocus()` on `feedbackEditText`. I could add a toast or a dialog, but that needs a new string resource this class cannot supply. The hint line was already built to prompt for content, so using it is the natural fit.

On success I mirror what the back button does in `onClick`. It calls `ActivityCollector.hideSoftKeyboard` and then `closeActivity()`. Inside the anonymous callback `this` is the callback, so I pass `DataFeedBackActivity.this`. `onFailure` stays empty on purpose, and I give it a comment saying so. That keeps the tag selections and typed text for a retry. The retry path probably also depends on `ResponseCallback` routing errors to `onFailure`, but nothing here needs more than leaving the screen alone.

I do not trim what gets sent. The predicate only decides whether to send, and when it passes, `contactInfo` and the tag string go to the server exactly as before. The request parameters, their order and the comma format are unchanged, so the server sees no new shape. Besides empty feedback, whitespace-only text with no tags is the one case that used to be sent and now is not. Whitespace-only text with a tag selected is still sent unchanged.

Some examples. With no tag selected and nothing typed, the present code posts tags "" and contactInfo null. The new code posts nothing, sets the content hint and focuses the text field. With the first tag selected and the text "   ", both versions post the health tag label and "   ". The new code then closes the screen once the server answers successfully. With no tag and the text "too noisy", both versions post "" and "too noisy".

A few comments become false or incomplete, so I fix them. The header comment has to describe the empty-submission rule and the success and failure behaviour instead of saying the handlers do nothing. The focus-listener comment says the hint switches on focus or typing. It should also mention the empty-submit case. The `afterTextChanged` comment should note that blank text alone does not count as feedback. The null-`getUser()` caveat and the date and language comments stay true.

A test should pin down four things. Tapping next with nothing selected and empty text makes no API call and leaves the text field focused. Whitespace-only text with no tags is also blocked. One selected tag with empty text is sent as that single label with no trailing comma. A simulated `onSuccess` finishes the activity, and a simulated `onFailure` keeps it open with its selections intact.

@@ -4,7 +4,9 @@
  * language to a one-letter code, reads the date and builds eight tag labels. initView hands those
  * labels to a TagAdapter that records selections. submitFeedback joins the selected tags with
  * commas and sends them through ApiClient, together with the date, the language code, the typed
- * text and the current user's id. Its response handlers do nothing.
+ * text and the current user's id. Nothing is sent when no tag is selected and the text is blank;
+ * the hint then asks for content and the text field takes focus. A successful submission hides
+ * the keyboard and closes the screen; a failed one leaves it open so the user can try again.
  */
 package com.talviren.sleepdetector;
 
@@ -114,8 +116,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The hint switches to the content hint when the field gains focus or when text is
-                // typed.
+                // The hint switches to the content hint when the field gains focus, when text is
+                // typed, or when an empty submission is refused.
                 if (hasFocus) {
                     hintTextView.setText(getString(R.string.data_feedback_content_hint));
                 }
@@ -138,13 +140,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // contactInfo holds the whole current text after each edit. submitFeedback sends
-                // it, and it is null if nothing was ever typed.
+                // it, and it is null if nothing was ever typed. Whitespace alone does not count as
+                // feedback when deciding whether to submit.
                 contactInfo = s.toString();
             }
         });
     }
 
+    /**
+     * Feedback counts as present when at least one tag is selected or the typed text holds
+     * something other than whitespace.
+     */
+    private boolean hasFeedbackContent() {
+        if (tagAdapter != null && !tagAdapter.getSelectedTags().isEmpty()) {
+            return true;
+        }
+        return contactInfo != null && contactInfo.trim().length() > 0;
+    }
+
     private void submitFeedback() {
+        if (!hasFeedbackContent()) {
+            // Nothing to send: point the user at the text field instead of posting an empty report.
+            hintTextView.setText(getString(R.string.data_feedback_content_hint));
+            feedbackEditText.requestFocus();
+            return;
+        }
         if (tagAdapter != null) {
             StringBuffer tags = new StringBuffer();
             ArrayList<String> selectedTags = tagAdapter.getSelectedTags();
@@ -165,10 +185,14 @@
 
                         @Override
                         protected void onSuccess(BaseResponse reponse) {
+                            // Same exit as the back button, so the keyboard does not linger.
+                            ActivityCollector.hideSoftKeyboard(DataFeedBackActivity.this);
+                            closeActivity();
                         }
 
                         @Override
                         protected void onFailure(BaseResponse response) {
+                            // The screen stays open with the selections and text intact for a retry.
                         }
                     });
         }
